When the pre-merge number check rejects the selected cost files, the caller only gets true. The user is never told which file has the misplaced empty number or where it sits, and the check stops at the first bad file, so later ones surface only on another attempt. After a rejected check, callers should be able to get a readable text, in Chinese like the other messages, locating every misplaced empty number in every selected file by file and item position. What passes or fails, the returned value and the closing of all files on failure must stay as they are.

The public check answers one yes-or-no question for a whole selection of files. It walks them in order, hands each root to the private check, and looks at the static sameNull flag afterwards. Once the flag is up it closes every selected file, leaves the loop and returns true. Everything learned on the way is reduced to that one boolean.

That is too little for the person who has to repair the files. By the time the caller hears true, the files are closed, and nothing says which of them failed or near which item. The information exists for a moment, because the private check is holding the item right after the offending one when it raises the flag, but it is thrown away on return.

The early exit makes it worse. Suppose three files are selected and the second and third both have a gap in their numbers. Today the second raises the flag, the loop breaks, and the third is never examined. Someone who repairs the second file and tries again meets the same bare refusal, now caused by the third. So I want the scan to cover all files and to close them only when it is finished.

Before recording positions I need the exact rule. The present loop counts the first empty number and moves on, and any item after it, numbered or not, flags the file. So a file fails precisely when an empty number has something after it, which is the same as saying that some item other than the last has an empty number. That form is easier to report from, since each empty number before the last position is a fault in its own right, and it accepts and rejects the same lists.

Take one file with the numbers 1, empty, 2. Under the present lines the first item passes, the second raises nullCount to 1, the third finds nullCount above zero and sets sameNull, and the caller gets true and nothing more. Under the new lines the scan covers the first two items, sees that item 2 is empty after number 1, and records 第1个文件第2项序号为空,上一序号为1. The caller still gets true and can now fetch that text.

With 1, 2, empty the present loop counts the empty item and then runs out of items, so the file passes. The new loop stops before the last item, finds nothing wrong in the first two, and the file passes again. With 1, empty, empty both versions reject; the new text names item 2 only, because once that item has a number the remaining empty one is at the end and allowed.

An imported file may well have no numbers at all, and one line per item would then flood whatever shows the text. I therefore fold neighbouring empty numbers into one range. A file of five items, all without numbers, gives 第1个文件第1至4项序号为空 and no trailing part, since there is no earlier number to mention. The last number seen before a gap is worth including where there is one, because a position in a flattened tree is harder to find by eye than the number just above it.

I would like to show a file name instead of its place in the selection, but nothing in these lines gives me one, and I do not want to assume an accessor on CostFileRuntime or CostFile. The place in the list passed to check is certain, and it probably matches the order in which the user picked the files. A dialog that knows the names can still put them beside the positions.

For the interface, changing the return type of check is out, since existing callers rely on the boolean. Throwing an exception with the text would turn an ordinary answer into an error path. The class already keeps the outcome of check in static fields for later calls, so a further static getter, getCheckMessage, fits how it is used. It returns an empty string when the last check found nothing, or when no check has run yet.

I store finished strings rather than tree items or runtimes. The text is wanted exactly when the files have just been closed, and plain strings do not depend on a closed runtime still being readable, nor do they keep one alive. They replace sameNull altogether: the result of check becomes whether the list has any entries, so the flag and the report cannot disagree.

The list has to be emptied at the very start of check, ahead of the isSameName branch. At present that branch returns false and leaves sameNull at its previous value, which is harmless because nobody reads the flag from there. A message that can be fetched later is different: text from an earlier rejected selection must not survive a check that skipped the scan. The comment on that branch and the one on the field change accordingly.

Scanning on after a failure has one consequence I accept. Trees of later files are now read in a case where they used to be left alone, so a file whose tree cannot be read would raise its exception there, before the files are closed. The same file already raises it today whenever the files before it are sound, so this is no new kind of failure, and I see no reason to hide it. The extra reading is one pass over lists that are probably small.

The other entry points are not affected. XMZJPanel calls backXMZJFile and builds its message from getFileSize, and XMZJFrame calls closeFile; the selected files are stored as before, so these get what they get today. Showing the new text in a dialog is a step for whichever view calls check, and until then that view behaves as it does now, apart from the fuller scan.

A test should pin the verdicts for 1, 2, empty, for 1, empty, 2, for 1, empty, empty and for an empty list, so that the reworded rule is held to the old one. It should then check a selection with two faulty files for one line each in file order, a run of empty numbers for a single range, and a rejected check followed by one with isSameName set for an empty message. It should also confirm that every selected file is closed after a rejection, including those after the first faulty one.

@@ -1,6 +1,8 @@
 /*
  * Holds the static state of one project summary session. check stores the selected original cost
- * files and the rule, and the other public methods read them, so check must run first.
+ * files and the rule, and the public methods that merge, push back, count or close the files read
+ * them, so check must run first. check also records where empty numbers are misplaced in the
+ * selected files, and getCheckMessage returns that as text for the user.
  * initXMZJFile gives a new cost file a single root item and has XMZJMergeCostFile build the merged
  * tree from the selected files. backXMZJFile takes the file open in the editor frame as the merged
  * result, pushes it back into each selected file through XMZJBackFile, then closes them.
@@ -19,6 +21,7 @@
 import com.ixvovik.easycost.editor.view.EditorMainContainer;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,10 @@
     private static List<CostFileRuntime> selCrts;
     private static XMZJRule selxmzjRule;
     /**
-     * Written by the private check and read after each file in the public check; reset before each
-     * scan.
+     * One text per run of misplaced empty numbers found by the last check, in file order and then
+     * item order; emptied at the start of every check. Plain text, so it outlives the closed files.
      */
-    private static boolean sameNull = false;
+    private static final List<String> checkFaults = new ArrayList<String>();
     /**
      * initXMZJFile 初始构造工程汇总的初始文件
      * @param crt
@@ -88,6 +91,22 @@
     public static int getFileSize() {
 	return selCrts.size();
     }
+
+    /**
+     * 获得最近一次检查发现的序号问题,每行一处.<br>
+     * Still available after check has closed the files.
+     * @return 没有问题时返回空字符串
+     */
+    public static String getCheckMessage() {
+	StringBuilder msg = new StringBuilder();
+	for (String fault : checkFaults) {
+	    if (msg.length() > 0) {
+		msg.append("\n");
+	    }
+	    msg.append(fault);
+	}
+	return msg.toString();
+    }
     
     /**
      * 关闭所有分摊文件
@@ -97,52 +116,83 @@
 	    CostFileCtrl.closeRuntime(selCrt, true);
 	}
     }
+
+    /**
+     * 检查所选文件的序号,有问题时关闭所有所选文件.<br>
+     * @param crts
+     * @param xmzjRule
+     * @return true when a file has a misplaced empty number; getCheckMessage then tells where
+     */
     public static boolean check(List<CostFileRuntime> crts, XMZJRule xmzjRule) {
 	selCrts = crts;
 	selxmzjRule = xmzjRule;
-	// When isSameName is set, the scan is skipped and false is returned; sameNull keeps its
-	// previous value.
+	checkFaults.clear();
+	// When isSameName is set, the scan is skipped and false is returned; no fault is recorded.
 	if (xmzjRule.isSameName()) { //判断是否需要精确匹配
 	    return false;
 	}
-        sameNull = false;
+        // Every file is scanned, also after one has failed, so that the user sees all faults at once.
         for (int i = 0; i < crts.size(); i++) {
             CostFileRuntime crtm = crts.get(i);
             TreeItemList<ZMItemEntity> zmTreeItemList = crtm.getZMTreeItemList();
             TreeItem<ZMItemEntity> root = zmTreeItemList.getRoot();
-            check(root);
-            // On the first file that fails, every selected file is closed, the remaining files are
-            // not scanned, and true is returned.
-            if (sameNull) {
-        	closeFile();
-        	break;
-            }
+            check(i + 1, root);
         }
-        return sameNull;
+        // If any file failed, every selected file is closed, the sound ones included.
+        boolean hasFault = !checkFaults.isEmpty();
+        if (hasFault) {
+            closeFile();
+        }
+        return hasFault;
     }
     /**
      * 判断有导入进来的费用文件是否序号为空.<br>
      * 且空的需要在最下面.<br>
+     * @param fileIndex 文件在所选文件中的位置,从1开始
      * @param root
      */
-    private static void check(TreeItem<ZMItemEntity> root) {
-	int nullCount = 0;
+    private static void check(int fileIndex, TreeItem<ZMItemEntity> root) {
 	List<TreeItem<ZMItemEntity>> allchilds = root.getAllChilds(false);
-	for (TreeItem<ZMItemEntity> treeItem : allchilds) {
-	    ZMItemEntity userObject = treeItem.getUserObject();
-	    String no = userObject.getNo();
-	    // Only one empty number, at the very end of the list, passes. The first empty one is
-	    // counted, and any item after it, empty or not, flags the file. Example: numbers 1, 2,
-	    // empty pass; 1, empty, 2 and 1, empty, empty are flagged.
-	    if (StringUtil.empty(no)&&nullCount == 0) {
-		nullCount++;
+	// Only the very last item may have an empty number, so the scan ends before it. Example:
+	// numbers 1, 2, empty pass; 1, empty, 2 and 1, empty, empty are both recorded at item 2.
+	int last = allchilds.size() - 1;
+	// Position of the first item of the current run of empty numbers, 0 outside a run.
+	int from = 0;
+	String lastNo = null;
+	for (int i = 0; i < last; i++) {
+	    String no = allchilds.get(i).getUserObject().getNo();
+	    if (StringUtil.empty(no)) {
+		if (from == 0) {
+		    from = i + 1;
+		}
 		continue;
 	    }
-	    if (nullCount>0) {
-		sameNull = true;
-		return;
+	    if (from > 0) {
+		checkFaults.add(describeFault(fileIndex, from, i, lastNo));
+		from = 0;
 	    }
+	    lastNo = no;
 	}
+	if (from > 0) {
+	    checkFaults.add(describeFault(fileIndex, from, last, lastNo));
+	}
+    }
+
+    /**
+     * 描述一段连续的空序号,位置都从1开始.
+     * @param lastNo the nearest number before the run, null when there is none
+     */
+    private static String describeFault(int fileIndex, int from, int to, String lastNo) {
+	StringBuilder fault = new StringBuilder();
+	fault.append("第").append(fileIndex).append("个文件第").append(from);
+	if (to > from) {
+	    fault.append("至").append(to);
+	}
+	fault.append("项序号为空");
+	if (lastNo != null) {
+	    fault.append(",上一序号为").append(lastNo);
+	}
+	return fault.toString();
     }
     
 }
